A polynomial keeps the exact array it was built from. If the caller changes that array afterwards, the polynomial changes too. It can then have a zero leading term, so it reports itself as zero while other terms are non-zero. The polynomial should be unaffected by later changes to the caller's array.

Today the constructor copies only when it strips leading zeros or collapses an all-zero input to {0}. In the common case, where the first coefficient is already non-zero or the array has one element, the else branch stores the caller's array as is. The comment there even says later changes to it alter the polynomial. The whole class rests on the normalization done in that constructor. isZero only looks at index 0, and addOrSubtract returns the other operand whenever isZero is true. An aliased array breaks that silently. Suppose a caller builds {3,1}, constructs the polynomial and then reuses the buffer by setting index 0 to 0. The polynomial now holds {0,1}, isZero returns true, and adding it to anything just returns the other operand. The constant term 1 is lost.

The straightforward fix is to take a copy in the else branch, so every constructed polynomial owns its array. I considered a separate private constructor that skips the copy for the arrays built inside addOrSubtract and multiplyByMonomial. Those arrays are freshly allocated and never escape. However, that adds a second construction path for a small saving. Polynomials here are short, so one extra copy of a few ints is cheap.

The public coefficients field still exposes the internal array to anyone who reads it and writes into it. Changing that field's type or visibility would break callers, so this change only closes the constructor-argument path, which is where aliasing happens most naturally. The stripped and all-zero paths already allocate new arrays, so their behaviour is unchanged. A null array still fails on the length check before the copy, with NullPointerException as documented. The misleading comment in the else branch has to be rewritten, and the constructor's parameter documentation should state that the array is copied.

A test should build a polynomial from {3,1}, then zero or change the source array. It should check that isZero stays false and the coefficients are still {3,1}. A single-element input such as {5} should be checked the same way, since it also goes through the else branch.

@@ -26,6 +26,7 @@
 	 * @param field 体を指定．この体に属さない要素同士の和はIllegalArgumentException
 	 * @param coefficients 式を構成する係数 式は降順に並べる
 	 * ({3,5,2,1} => 3x^3+5x^2+2x+1) 
+	 * 配列は複製して保持するため，生成後に呼び出し側で配列を変更しても式には影響しない
 	 * @throws IllegalArgumentException 係数が0長の場合
 	 * @throws NullPointerException coefficientsがnullの場合
 	 */
@@ -58,9 +59,9 @@
 						firstNonZero, this.coefficients, 0, this.coefficients.length);	
 			}
 		} else {
-			// The caller's array is kept, not copied, so later changes to it alter this
-			// polynomial.
-			this.coefficients = coefficients;
+			// The caller's array is copied, so later changes to it cannot alter this polynomial
+			// or break the non-zero leading coefficient that isZero relies on.
+			this.coefficients = coefficients.clone();
 		}
 	}
 
